Every time an upload row is refreshed, the whole row is rebound. That includes reloading the thumbnail from disk and resetting the title, even when only the percent, the byte counter or the paused state has changed. During an active upload these refreshes come often, so the image reloads repeatedly and can flicker. The upload screen needs a way to refresh only the progress part of a row: the size text, the percent or paused text, the pause switch and the bar. A plain refresh must keep rebinding the full row exactly as it does now.

Today the adapter has a single `convert(holder, item)`, and every bind goes through it. It looks up six views, builds a `File` from `item.getPath()`, and calls `ViewUtilsKt.loadImage` for the thumbnail. It sets the title from the file name, writes the size text from `file.length()` and the percent, and chooses between the percent text and the translated paused text by comparing the state with `UploadState.STATE_UPLOAD.getKey()`. It also sets the pause switch's selected flag and the bar's progress. Because this is the only path, any `notifyItemChanged` on a row triggers the image load again, although the image never changes while a record uploads.

The adapter library already separates full binds from partial ones. A change notified with a payload reaches the three-argument `convert(holder, item, payloads)` instead of the two-argument one, and its default implementation does nothing. So the fix belongs in this adapter. It needs a payload that means "only the progress changed", and an override that refreshes just those views when it sees that payload. The constant has to be public, because the upload fragment is the one that will pass it. I will call it `PAYLOAD_PROGRESS`. The fragment builds the adapter from its record list and probably refreshes rows with plain `notifyItemChanged` today. It keeps working unchanged and can opt in later.

To avoid two copies of the progress logic, I am moving the size text, the state branch and the bar update into a private `bindProgress(holder, item, file)`. The full `convert` keeps its thumbnail and title work and then delegates to it. The payload override builds a `File` from the path and calls the same helper. The helper reads `file.length()` once into a local instead of up to twice. The texts it produces do not change: "0kb / " plus the formatted size when progress is 0, otherwise the formatted share over the formatted total. The multiply-before-divide order and its comment stay as they are.

I considered caching the file length on the item or in the adapter, so the progress path would not touch the disk at all. That would change what "sizes are read at bind time" means, and a missing or replaced file would then show stale numbers. One `length()` call per refresh is cheap compared with an image load, so I am keeping the read-at-bind-time behaviour that the header comment documents.

The override has to stay safe when payloads it does not recognise arrive. The list handed to it can hold several coalesced payloads. If any entry is not `PAYLOAD_PROGRESS`, I fall back to the full `convert(holder, item)`, so a payload someone adds later never leaves a row half-bound. Only when every entry is the progress payload does the row skip the thumbnail and title. In practice the library calls this method only with a non-empty list. With an empty list the loop does nothing and the progress is refreshed, which is harmless.

The pause-switch convention must survive both paths: selected exactly when the record is not in the uploading state. The upload fragment's click handler relies on that. The payload path reaches the switch through the same helper, so the two paths cannot drift apart.

Two examples. Take a record for a 2,000,000-byte file in the uploading state at 25 percent. A plain rebind today and afterwards gives the same result: the thumbnail loads, the title is set, the size text shows the formatted 500,000 bytes over the formatted 2,000,000, the percent text is "25%", the switch is unselected and the bar is at 25. Now suppose the same record moves to 40 and the row is notified with `PAYLOAD_PROGRESS`. Today the library would pass the payload to the no-op three-argument `convert`, and the row would not update at all. Afterwards it shows the formatted 800,000 over 2,000,000, "40%", an unselected switch and the bar at 40, and the image and title are left alone. If that record is then paused and notified with the payload, the text becomes the translated paused string and the switch becomes selected.

A test should pin down four things. A progress-only payload updates the four progress views and never calls the image loader. A mixed or unknown payload produces the same views as a full bind. The paused and uploading states give the same switch state through either path. A missing file still shows "0kb / " plus the formatted zero size at progress 0. I am also extending the header comment so it describes the partial refresh.

@@ -2,7 +2,8 @@
  * Binds each local upload record to one list row: thumbnail, file name, bytes sent out of the file
  * size, percent or paused text, and the pause switch. The switch is selected exactly when the
  * record is not in the uploading state, and the upload fragment's click handler relies on that
- * convention.
+ * convention. Rows notified with the progress payload refresh only the size text, percent or
+ * paused text, pause switch and bar, without reloading the thumbnail or title.
  */
 package com.sydevia.activity.cloud_store.fragment;
 
@@ -22,12 +23,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
 import app.playback.gap.UploadState;
 
 public final class RecordAdapter extends BaseQuickAdapter<LocalUploadRecord, BaseViewHolder> {
+   // Payload for notifyItemChanged when only the progress or state of a record has changed.
+   public static final String PAYLOAD_PROGRESS = "payload_progress";
+
    public RecordAdapter(ArrayList<LocalUploadRecord> list) {
       super(R.layout.item_upload_record, list);
    }
@@ -37,21 +42,43 @@
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
       TextView tvTitle = (TextView)holder.getView(R.id.tvTitle);
-      TextView tvSizeProgress = (TextView)holder.getView(R.id.tvSizeProgress);
-      TextView tvProgress = (TextView)holder.getView(R.id.tvProgress);
-      ImageView ivUploadSwitch = (ImageView)holder.getView(R.id.ivUploadSwitch);
-      ProgressBar progressBar = (ProgressBar)holder.getView(R.id.progress);
       ImageView ivImage = (ImageView)holder.getView(R.id.ivImage);
       // Sizes are read from the file on disk at bind time, so a missing file shows zero bytes.
       File file = new File(item.getPath());
       ViewUtilsKt.loadImage(ivImage, item.getPath(), 4, false, null);
       tvTitle.setText(file.getName());
+      this.bindProgress(holder, item, file);
+   }
+
+   @Override
+   public void convert(BaseViewHolder holder, LocalUploadRecord item, List<?> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(item, "item");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      for(Object payload : payloads) {
+         if(!PAYLOAD_PROGRESS.equals(payload)) {
+            // Any payload this adapter does not know falls back to a full rebind.
+            this.convert(holder, item);
+            return;
+         }
+      }
+
+      // Only the progress part is refreshed, so the thumbnail and title are not reloaded.
+      this.bindProgress(holder, item, new File(item.getPath()));
+   }
+
+   private void bindProgress(BaseViewHolder holder, LocalUploadRecord item, File file) {
+      TextView tvSizeProgress = (TextView)holder.getView(R.id.tvSizeProgress);
+      TextView tvProgress = (TextView)holder.getView(R.id.tvProgress);
+      ImageView ivUploadSwitch = (ImageView)holder.getView(R.id.ivUploadSwitch);
+      ProgressBar progressBar = (ProgressBar)holder.getView(R.id.progress);
+      long fileLength = file.length();
       if(item.getProgress() == 0) {
-         tvSizeProgress.setText("0kb / " + AppUtils.formatFileSize(file.length()));
+         tvSizeProgress.setText("0kb / " + AppUtils.formatFileSize(fileLength));
       } else {
          // Bytes sent are derived from the percent, multiplying before dividing to keep precision.
          // For example, a 2,000,000-byte file at 25 shows 500,000 bytes against the full size.
-         tvSizeProgress.setText(AppUtils.formatFileSize(file.length() * item.getProgress() / 100) + " / " + AppUtils.formatFileSize(file.length()));
+         tvSizeProgress.setText(AppUtils.formatFileSize(fileLength * item.getProgress() / 100) + " / " + AppUtils.formatFileSize(fileLength));
       }
 
       if(item.getState() == UploadState.STATE_UPLOAD.getKey()) {
